Pipes and other neighbours poll the mod's machines every tick through cached capability lookups. The test only checks one-off lookups. It should also prove that a cache finds a machine's handler and drops it once the machine is removed, so polling never keeps a stale tank.

Today the test asks the level directly for each block capability with `level.getCapability(...)`. For the small naquadah fluid tank it only asserts that the handler is non-null. That is the cold path. Anything that talks to a tank every tick, such as a pipe, a neighbouring machine or a pump, is expected to hold a `BlockCapabilityCache` instead. The cache skips the provider lookup on each poll and relies on the level invalidating it when the block entity changes. Nothing in the test exercises that path. If the mod's provider or its block entity failed to fire invalidation, cached consumers would keep handing fluid to a handler whose block is gone, and this test would still pass.

I want a case that drives the cached path the way a hot consumer does. It places a tank, builds a cache for `Capabilities.FluidHandler.BLOCK` at that position with a null side (the same context the direct tank lookup uses), and expects a handler. It then replaces the block with air and expects the cache to answer null. I use a fresh tank at offset 16 rather than removing the one at offset 8, so the existing direct-lookup assertion stays exactly as it is. Offsets 0, 4, 8 and 12 are already taken by the other blocks. With offset 16 the cached tank sits at (21016, 100, 21000), away from them. The removal uses `setBlock` with flag 3, the same flag that `put` uses, so invalidation happens the way it does in play.

`BlockCapabilityCache.create` takes a server level. `TestGame.overworld()` probably returns one, since `put` already places blocks through it and the test reads block entities back. That still has to be checked when it compiles. The new code needs two imports, `Blocks` for air and `BlockCapabilityCache`.

For example, under the present lines a tank whose removal never invalidated caches goes unnoticed, because only a direct lookup at (21008, 100, 21000) is made and it is non-null. Under the new lines the cached lookup at (21016, 100, 21000) returns a handler before removal. After the block turns to air, the test demands null, so a stale handler makes the test fail.

@@ -14,7 +14,9 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.neoforged.neoforge.capabilities.BlockCapabilityCache;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.povstalec.sgjourney.common.init.BlockEntityInit;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,14 @@
         assertNotNull(tauri);
         assertNotNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, put(ModBlocks.GOAULD_ANVIL.get(), 4), null));
         assertNotNull(level.getCapability(Capabilities.FluidHandler.BLOCK, put(ModBlocks.SMALL_NAQUADAH_FLUID_TANK.get(), 8), null));
+
+        // Neighbours that poll every tick hold a cache instead of looking up afresh; the cache must
+        // find the tank's handler and let go of it once the tank is gone, so no stale handler stays.
+        BlockPos cachedTank = put(ModBlocks.SMALL_NAQUADAH_FLUID_TANK.get(), 16);
+        var tankCache = BlockCapabilityCache.create(Capabilities.FluidHandler.BLOCK, level, cachedTank, null);
+        assertNotNull(tankCache.getCapability());
+        level.setBlock(cachedTank, Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(null, tankCache.getCapability());
 
         // The container's item handler writes into the container itself.
         BlockPos container = put(ModBlocks.GOAULD_CONTAINER.get(), 12);
